When a registered native ad fails to be exposed, changes its status or gets a union click, the app code that owns the ad learns nothing: these three events end in a debug log line. Only clicks and exposures go any further. Code that creates a `BaiduNativeAd` should be able to opt in to receiving these events, with the failure code for a failed exposure, and know which ad each one belongs to. This lets it count lost impressions or refresh a button. Click and exposure reporting, the log lines and existing constructor calls must stay as they are.

The listener given to `registerViewForInteraction` receives more than the mediation layer wants. The comment above that call says it plainly: clicks and exposures are passed on, while exposure failure, status change and union click are only logged. In the code, `onADExposureFailed`, `onADStatusChanged` and `onAdUnionClick` each contain a single `Log.d` call. The information therefore reaches this class and stops there, and an app cannot react to it without reading its own debug log.

That matters most for the failed exposure, because it arrives with a code that explains why an ad that was bound to views did not count. Take a failure with code 3. Today the callback writes `onADExposureFailed code=3` and returns, so nobody can count it or group it by code. With a listener set, the same log line is written and the listener then receives `onExposureFailed` with the ad and the value 3. Without a listener, the result is exactly today's log line.

I do not want to route these events into the mediation callbacks. A failed exposure is not a show, and treating a union click as an ordinary ad click would probably inflate the click count. The mediation layer should keep seeing what it sees now, so the new path has to be a separate one that belongs to this class. A small nested interface, `InteractionEventListener`, does that without making app code implement the ad library's own `AdInteractionListener`, which would also hand it the click and exposure events that are already reported elsewhere.

The listener could be a further constructor parameter with a default value, but I prefer a nullable property, `interactionEventListener`. The constructor signature stays untouched, so existing calls need no attention. It also means the listener can be set or cleared at any time after construction. Each callback reads the property when its event arrives, so a listener set after `registerView` still gets later events, and setting null stops delivery at once. Events that occur while the property is null are not kept for a later listener; replaying an old status change would be misleading anyway.

Each method receives the `BaiduNativeAd` itself as its first argument. A feed normally holds several ads, and this way one listener object can serve all of them without a wrapper per ad. It also keeps the status event simple. `onADStatusChanged` carries no arguments, so I have no status value to forward, but `resp` is a public property of the ad and the receiver can read whatever it needs from there. Inside the anonymous listener, `this` is the listener object, so the call has to pass `this@BaiduNativeAd`.

The interface methods get empty default bodies. Someone who only wants failure codes then overrides `onExposureFailed` and ignores the other two, and all three calls remain harmless for such a listener. I keep the log call first in every callback, so the debug output is written even if the app's listener throws. I do not catch such an exception, because hiding a fault in app code inside the ad wrapper would make it harder to find.

One cost is lifetime. The ad holds a strong reference to the listener, so a listener that captures an activity lives as long as the ad does. A weak reference would be worse, since an inline object with no other owner could disappear before the first event. I state the ownership in the property's documentation instead, along with the fact that events only start once `registerView` has bound the response. The header and the comment above the binding call also need new wording, because "only logged" stops being true.

A test should use a fake `NativeResponse` that captures the listener passed to `registerViewForInteraction`. It should fire the three events with a recording listener set, and check that each arrives once with the same ad instance and that code 3 arrives as 3. It should repeat this with the property null and expect no exception. A last case should set the listener after registration and confirm that the next event is delivered.

@@ -3,7 +3,8 @@
  * copies the response's text, images, sizes and app details into the base class setters. It also
  * chooses an image mode from the slot width and material type, and an interaction type from the
  * action type. registerView then binds the response to the host's views on the UI thread,
- * forwarding click and exposure events. At the same time it installs a dislike handler that
+ * forwarding click and exposure events to the mediation layer and the other interaction events
+ * to an optional listener. At the same time it installs a dislike handler that
  * reports a selection at once without showing any UI.
  */
 package cn.garsano.android.ad.custom.baidu
@@ -26,6 +27,39 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomNativeDislikeDialog
 
 class BaiduNativeAd(context: Context, adSlot: AdSlot, val resp: NativeResponse) : MediationCustomNativeAd() {
+
+    /**
+     * Receives the interaction events that the mediation layer has no use for. Every method has
+     * an empty default body, so an implementation overrides only what it needs. The ad is passed
+     * along so that one listener can serve several ads.
+     */
+    interface InteractionEventListener {
+        /**
+         * The ad was bound to its views but its exposure did not count; code is the reason
+         * given by the ad library.
+         */
+        fun onExposureFailed(ad: BaiduNativeAd, code: Int) {
+        }
+
+        /**
+         * The status of the ad changed. The event carries no value; read it from ad.resp.
+         */
+        fun onStatusChanged(ad: BaiduNativeAd) {
+        }
+
+        /**
+         * A union click happened. It is not reported to the mediation layer as an ad click.
+         */
+        fun onUnionClick(ad: BaiduNativeAd) {
+        }
+    }
+
+    /**
+     * Optional listener, null by default. It is read each time an event arrives, so it may be set
+     * or cleared at any time; events that arrive while it is null are only logged. No event
+     * arrives before registerView has run. The ad holds a strong reference to the listener.
+     */
+    var interactionEventListener: InteractionEventListener? = null
 
     init {
         // App info is built only when the response has a package name; otherwise null is set. The
@@ -105,7 +139,7 @@
     override fun registerView(p0: Activity?, container: ViewGroup?, clickViews: MutableList<View>?, creativeViews: MutableList<View>?, directDownloadViews: MutableList<View>?, viewBinder: MediationViewBinder?) {
         GlobalTask.uiThread {
             // Only clicks and exposures reach the mediation layer; exposure failure, status change
-            // and union click are only logged.
+            // and union click are logged and passed to interactionEventListener if one is set.
             resp.registerViewForInteraction(container, clickViews, creativeViews, object : NativeResponse.AdInteractionListener{
                 override fun onAdClick() {
                     Log.d("BaiduNativeAd","onAdClick")
@@ -119,14 +153,17 @@
 
                 override fun onADExposureFailed(p0: Int) {
                     Log.d("BaiduNativeAd","onADExposureFailed code=$p0")
+                    interactionEventListener?.onExposureFailed(this@BaiduNativeAd, p0)
                 }
 
                 override fun onADStatusChanged() {
                     Log.d("BaiduNativeAd","onADStatusChanged")
+                    interactionEventListener?.onStatusChanged(this@BaiduNativeAd)
                 }
 
                 override fun onAdUnionClick() {
                     Log.d("BaiduNativeAd","onAdUnionClick")
+                    interactionEventListener?.onUnionClick(this@BaiduNativeAd)
                 }
 
             })
